The code view tells its listener that the code is complete on every text change that leaves six digits, even when the six digits are the same as before. Some keyboards re-commit text they were composing without changing it, which would report the same code again, and the screen would probably submit it twice. A finished code should be reported once. Clearing, deleting and retyping, or changing a digit should still report it.

After each change, the watcher in `afterTextChanged` fills the boxes. It then decides what to report by length alone. If the new length equals `CODE_LENGTH` it calls `inputComplete()`. If the length is shorter than `lastLength` it calls `deleteContent()`. The comment there admits that the completion fires "on every change that leaves six digits, not only the first." An input method that holds the last digit as composing text and later commits it replaces that range with the same character. That is a real text change, so the watcher runs again, sees six characters, and reports completion a second time. A length cannot tell "the code just became complete" apart from "a complete code was rewritten in place."

One option is to fire only when `lastLength` was below six. That stops the repeat, but it is too strict. If the user selects one digit of a full code and types a different one, the length goes from 6 to 6 and the new code would never be reported. What matters is whether the six digits differ from those last seen. So I keep the previous text itself, as `lastContent`, instead of only its length. Completion fires when the length is six and the text differs from `lastContent`. Deletion keeps its meaning by comparing with `lastContent.length()`.

Two examples. Take "123456" with the keyboard recommitting the composing "6" as "6". Today: length 6, so `inputComplete()` runs again. With the new lines: content "123456" equals `lastContent`, so nothing is reported. Now take "123456" with the third digit replaced by a 9. Today and afterwards, `inputComplete()` fires once for "129456", because the text differs. Deletion behaves as before. Going from "123456" to "12345" is shorter than the previous text and calls `deleteContent()`. Growing from 4 to 5 digits reports nothing.

Edge cases: `clearInputContent()` sets the text to empty. That still reports a deletion when digits were there, and it sets `lastContent` to "". Typing the same code again afterwards therefore reports completion again, which is right for a fresh attempt. The same holds when the user deletes the last digit and retypes it: `lastContent` is then five digits, so the six-digit text differs. As before, the remembered state updates even without a listener, so a listener set later compares with the current text. `lastLength` is private, so replacing it affects no caller. The class header and the watcher comments mention length comparison and `lastLength`, so they need rewording.

A test should pin down that re-setting the identical six-digit text, or replacing the last character with itself, yields no second `inputComplete()`. Changing one digit of a full code should yield exactly one. Clearing and then typing the same code should yield one deletion and one completion.

@@ -1,9 +1,10 @@
 /*
  * Builds six bordered boxes in a row and lays a transparent, cursorless EditText over them, so the
  * keyboard types into the EditText while the user sees only the boxes. After each change the
- * watcher copies the text into the boxes one character each. It then compares the new length with
- * lastLength to tell a finished code from a deletion. getInputContent and clearInputContent work
- * on the EditText, so clearing also runs through the watcher.
+ * watcher copies the text into the boxes one character each. It then compares the new text with
+ * lastContent to tell a newly finished code from a deletion or from the same code set again.
+ * getInputContent and clearInputContent work on the EditText, so clearing also runs through the
+ * watcher.
  */
 package com.jaldania.lifehikes.view.verificationview;
 
@@ -32,7 +33,7 @@
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
-    private int lastLength = 0;
+    private String lastContent = "";
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -84,20 +85,25 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     codeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                int length = s.length();
+                String content = s.toString();
+                int length = content.length();
                 if (inputCompleteListener != null) {
-                    // This fires on every change that leaves six digits, not only the first. A
-                    // text shorter than before, e.g. 6 to 5 digits, reports a deletion, and
-                    // growing from 4 to 5 reports nothing.
+                    // This fires when a change leaves six digits that differ from those before it,
+                    // so a change that puts back the same code, such as an input method committing
+                    // text it was composing, does not report it again. A text shorter than before,
+                    // e.g. 6 to 5 digits, reports a deletion, and growing from 4 to 5 reports
+                    // nothing.
                     if (length == CODE_LENGTH) {
-                        inputCompleteListener.inputComplete();
-                    } else if (length < lastLength) {
+                        if (!content.equals(lastContent)) {
+                            inputCompleteListener.inputComplete();
+                        }
+                    } else if (length < lastContent.length()) {
                         inputCompleteListener.deleteContent();
                     }
                 }
-                // lastLength is updated even without a listener, so a listener set later compares
-                // with the current length.
-                lastLength = length;
+                // lastContent is updated even without a listener, so a listener set later compares
+                // with the current text.
+                lastContent = content;
             }
         });
         // It is added after the boxes, so it lies on top of them and receives the touches.
